The history of scripts run from favorites never stops growing. Every run of a new script adds a row, nothing ever removes old ones except deleting a single script by hand, and the run-record screen loads the whole table sorted by add time each time it opens. Over months this becomes a long list that is slow to load and of little use. The history should keep only a bounded number of the most recent runs and drop the oldest automatically. There should also be a way to clear the whole history at once.

Today the DAO has three database operations. `deleteByOnlyId` removes every row with a given OnlyID. `insertInfo` calls `deleteByOnlyId` and then `insert`, so running the same script again replaces its row instead of duplicating it. `queryAllByAddColumn` returns the entire table ordered descending on a caller-supplied column. The run-record fragment calls it with "addTime". Nothing in this class except `deleteByOnlyId` ever lowers the number of rows with distinct OnlyIDs. Each newly run script adds one row that stays until it is deleted by hand.

The cause is that `insertInfo` only handles duplicates. It has no idea of how long the history should be. Since the dialog that records a run calls `insertInfo` and nothing else, the only write path never trims. Because `queryAllByAddColumn` has no where clause and no limit, the fragment pays for the whole table on every load.

I want the cap enforced in the DAO, at the point of writing, and not in the screen that reads. If the fragment sliced the list after loading it, the table would still grow and every load would still read every row. The dialog is the only writer, and it goes through `insertInfo`. Putting the trim right after `insert` there covers every run without touching any caller.

The cap is a constant, `DEFAULT_MAX_RECORD_COUNT` set to 50, stored in a final `maxRecordCount` field. The existing one-argument constructor now delegates to a new two-argument one that takes the cap explicitly. The fragment, the user center and the dialog all construct the DAO with only a context, and they keep compiling and get the default. A cap of zero or less disables trimming, so a caller that wants the old unbounded behaviour can still get it.

The ordering column also becomes a named constant, `COLUMN_ADD_TIME`, holding "addTime". That is the same string the fragment passes to `queryAllByAddColumn`, so the rows the trim considers oldest are the rows the screen shows last. I keep `queryAllByAddColumn` taking an arbitrary column name. Its callers pass a string today and must keep doing so.

For the trim itself, `trimToMaxCount` calls `queryAllByAddColumn(COLUMN_ADD_TIME)`, which already sorts descending. If the list is longer than the cap, it deletes everything from index `maxRecordCount` to the end with one `dao.delete(collection)` call. That is the same batch-delete call `deleteByOnlyId` already uses. The query builder could push an offset or limit down into SQL instead. But the file only uses `queryBuilder`, `where`, `eq`, `orderBy` and `query`, and I would rather not rely on limit or offset calls whose exact signatures I would have to check against the ORM version in use. The table is small by construction once the cap holds, so reading it once per insert costs little. The expired slice is copied into a new `ArrayList` rather than passed as a `subList` view. That keeps the view from being tied to the backing list while the ORM iterates it, and it needs the `java.util.ArrayList` import.

`trimToMaxCount` returns the number of rows deleted, taken from the delete call, or 0 when nothing had to go, when the query failed, or when the delete threw. It is public so a caller can enforce the cap without inserting, for example when opening the history screen on a database that grew before this change. Errors are printed, as everywhere else in the class, and not thrown. That keeps `insertInfo`'s contract unchanged: a failed trim never undoes or hides a successful insert.

Clearing the whole history gets its own method, `clearRunRecords`. It queries every row with a bare `queryBuilder().query()` and deletes them in one batch, the same fetch-then-delete pattern `deleteByOnlyId` uses. I deliberately avoid a name like `deleteAll`. `DaoHelpImp` is a generic helper and probably already defines or could later define something by that name with different semantics. I also add `getMaxRecordCount` so a screen can show or reason about the limit without duplicating the constant.

Here is a concrete case with the default cap of 50. The table holds 50 rows with distinct OnlyIDs, and the user runs a script that has never been run. With the present lines, `deleteByOnlyId` finds nothing, `insert` adds a row, and the table has 51 rows. The next run makes it 52, and so on without end. With the new lines the insert still brings it to 51. Then `trimToMaxCount` loads the 51 rows newest first, sees 51 > 50, copies `subList(50, 51)` (the single oldest row) and deletes it. The table is back to 50, and the fragment's next `queryAllByAddColumn("addTime")` returns 50 rows instead of 51.

A second case: the same full table of 50, but the user re-runs a script already in it. `deleteByOnlyId` removes its old row (49 left), `insert` adds the fresh one (50), and the trim sees 50 <= 50 and returns 0 without deleting anything. Re-running a known script therefore never pushes another script out of the history, which is what a user would expect.

There are a few edge cases. A database that already holds far more than 50 rows is cut down to the newest 50 on the first insert after this change, in a single batch delete. That is intended, and it is visible to users. The trim trusts that addTime is filled in for every row. The converter does not set it, so the bean probably initialises it itself, which still has to be checked. If some rows had a null addTime, SQLite places nulls last in a descending sort, so those rows would be the first trimmed. That is acceptable for rows the screen cannot place in time anyway. If the newly inserted row somehow had the smallest addTime, the trim would delete it straight away. That is another reason the bean's default for addTime must be the current time. Ties on addTime at the boundary are resolved by whatever order the database returns, so with equal timestamps either tied row may be kept.

Some comments need updating. The class header says that saves made through `insertInfo` leave at most one row per OnlyID. That is still true, but it now also has to say that the table is capped and the oldest rows by addTime are dropped after each insert. The comment inside `insertInfo` explains why the delete comes before the insert. It stays, and a second comment notes that the trim deliberately runs after the insert so that the new row counts toward the cap. The converters, `deleteByOnlyId` and `queryAllByAddColumn` keep their behaviour and comments.

Tests should pin down several things. With a cap of 3 and four distinct OnlyIDs inserted at increasing addTime, exactly the three newest remain. Re-inserting an existing OnlyID into a full table deletes nothing else. A cap of 0 leaves every row in place and `trimToMaxCount` returns 0. `clearRunRecords` leaves the table empty while a later `insertInfo` still works. `queryAllByAddColumn("addTime")` after a trim returns the surviving rows newest first, just as it did before.

@@ -4,7 +4,9 @@
  * inserting, so saves made this way leave at most one row per OnlyID. queryAllByAddColumn returns
  * every row sorted descending on one column. The two static converters copy the same field set in
  * opposite directions, so a favorite can be saved as a record and read back. Database errors are
- * printed, not thrown.
+ * printed, not thrown. The table is also capped: after every insertInfo only the newest
+ * maxRecordCount rows by addTime are kept and older ones are deleted, so the run history cannot
+ * grow without bound. clearRunRecords empties the whole history.
  */
 package com.zalrezo.mobileanjian.db.dao;
 
@@ -16,11 +18,36 @@
 import com.syterex.gundam.model.MyFavoriteInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FwScriptRunRecordDao extends DaoHelpImp<FwScriptRunRecordInfo, Integer> {
+    /**
+     * 运行记录按添加时间排序所用的列名,与界面查询时传入的列名一致
+     */
+    public static final String COLUMN_ADD_TIME = "addTime";
+
+    /**
+     * 默认最多保留的运行记录条数
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 50;
+
+    /**
+     * 最多保留的运行记录条数,小于等于 0 表示不限制
+     */
+    private final int maxRecordCount;
+
     public FwScriptRunRecordDao(Context mContext) {
+        this(mContext, DEFAULT_MAX_RECORD_COUNT);
+    }
+
+    public FwScriptRunRecordDao(Context mContext, int maxRecordCount) {
         super(mContext, DatabaseHelper.class, FwScriptRunRecordInfo.class);
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     /**
@@ -42,6 +69,19 @@
     }
 
     /**
+     * 清空全部运行记录
+     */
+    public void clearRunRecords() {
+        try {
+            // Same fetch-then-delete pattern as deleteByOnlyId, without a where clause.
+            List<FwScriptRunRecordInfo> fwRecordInfos = dao.queryBuilder().query();
+            dao.delete(fwRecordInfos);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存实体到数据库中
      *
      * @param fwRecordInfo
@@ -51,6 +91,9 @@
         // inserted.
         deleteByOnlyId(fwRecordInfo.OnlyID);
         insert(fwRecordInfo);
+        // Trimming runs after the insert so the new row counts toward the cap; only rows beyond
+        // the newest maxRecordCount by addTime are dropped.
+        trimToMaxCount();
     }
 
     /**
@@ -71,6 +114,31 @@
             e.printStackTrace();
         }
         return fwRecordInfos;
+    }
+
+    /**
+     * 只保留按添加时间最新的 maxRecordCount 条记录,多余的旧记录会被删除
+     *
+     * @return 删除的记录条数
+     */
+    public int trimToMaxCount() {
+        if (maxRecordCount <= 0) {
+            return 0;
+        }
+        // queryAllByAddColumn sorts descending, so everything from index maxRecordCount on is
+        // older than the rows being kept.
+        List<FwScriptRunRecordInfo> fwRecordInfos = queryAllByAddColumn(COLUMN_ADD_TIME);
+        if (fwRecordInfos == null || fwRecordInfos.size() <= maxRecordCount) {
+            return 0;
+        }
+        List<FwScriptRunRecordInfo> expiredInfos = new ArrayList<FwScriptRunRecordInfo>(
+                fwRecordInfos.subList(maxRecordCount, fwRecordInfos.size()));
+        try {
+            return dao.delete(expiredInfos);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
